The string find function can only locate raw substrings. Searching for "cat" in "concatenate cat" reports the match inside "concatenate", and nothing in the modifiers string can ask for whole words only. Expressions that look for a keyword or a code inside free text therefore give wrong positions.

Please add a whole-word modifier, w or W, to find. With it, a match counts only when it is not directly preceded or followed by a letter, digit or underscore. It must work for both forward (positive start) and backward (negative start) searches, and it must combine with the existing i and t modifiers. Without it, find must behave exactly as today.

Today getLongValue reads the haystack and the needle, then an optional third and fourth argument. Their data types decide which one is the modifiers string and which one is the start position. The nested Modifiers class turns the modifiers string into two flags, m_ignoreCase and m_trimBlanks. Every character other than i/I and t/T falls to the default branch and is ignored. After any lowercasing and trimming, a positive start runs String.indexOf from start minus one. A negative start runs lastIndexOf, either on the whole string or on a prefix cut at the end position. The zero-based result plus one is returned.

Nothing here knows about word boundaries, so every match is a raw substring match. For find("concatenate cat", "cat") the forward search finds index 3 inside "concatenate" and returns 4. Someone who wants the standalone word at index 12 has no modifier that says so. They would have to write clumsy compound expressions that pad the haystack and the needle with spaces. That trick breaks at punctuation and at the ends of the string.

A modifier is the natural place for this. The modifiers string already exists, it already accepts both letter cases, and it already sits in either argument slot. So I add a third flag, m_wholeWord, set by 'w' or 'W'. The argument parsing does not change at all. Strings without a w produce exactly the flags they produce today.

Modifiers is also built by the counting function, which passes it a modifiers string. A new field with a false default does not change what that code gets. It does not read the new flag, so counting behaves as before. A w given to count is still ignored, just as it is today. Teaching count whole words would be a sensible follow-up, but it belongs to that function. The comment in the Modifiers constructor names the recognised characters and says an empty spec leaves both flags false. I update it to name w/W and to say all flags.

I need a definition of a word boundary. A word character is a letter or digit according to Character.isLetterOrDigit, or an underscore. A match is whole when the character just before it is not a word character, and neither is the character just after it. The start and end of the string count as boundaries. This works on the strings after the i and t adjustments. Lowercasing does not change which characters are letters, and trimming only removes blanks, which are not word characters anyway. I considered a regular expression with word-boundary anchors. That would force quoting of the needle and give different rules for needles that start or end with punctuation. It would also not fit the simple indexOf and lastIndexOf style of the function. A small scan over candidates is easier to reason about and keeps positions identical to the plain search.

For the forward direction, a helper calls indexOf from the start index and checks each candidate. On a rejection it searches again from the candidate plus one. One trap is the empty needle. indexOf("", k) returns the string length for any k at or past the end, so a loop that keeps advancing would spin forever. The loop therefore stops once a rejected candidate sits at or beyond the length. For a non-empty needle a candidate is always shorter than the length, so that guard never cuts a real search short.

The backward direction needs more care, and it is the main reason not to reuse the existing substring trick. The plain path cuts the haystack to indexes 0 through endNdx and calls lastIndexOf on that prefix. For whole words that gives wrong answers, because the cut hides the character that follows the end position. In "cat cats", a search ending at index 6 sees the prefix "cat cat". Its last "cat" at index 4 looks whole there, but in the real string it is followed by 's'. So the whole-word path works on the full string instead. A match must end at or before endNdx, so its start can be at most endNdx minus the needle length plus one. That is exactly the fromIndex lastIndexOf expects. The helper then steps backward with lastIndexOf from candidate minus one. lastIndexOf returns -1 for a negative fromIndex, which ends the loop without a special case.

The plain branch treats an end position past the string the same as the whole string. For the whole-word path I clamp endNdx to length minus one before working out the last allowed start, which covers both cases in one expression. I checked this against the plain results in the corners. For an empty needle with a far negative start, the clamped bound is length minus one plus one, which equals the length. That matches what lastIndexOf("") returns on the whole string. For an empty haystack and a non-empty needle, the bound is negative and the result is -1. For empty haystack and empty needle, both paths return position 1. When endNdx is in range and the needle is longer than the remaining prefix, the bound goes negative and the result is 0, as the plain prefix search also gives.

I put the whole-word test ahead of the existing length check in the negative branch. The existing whole-string and prefix lines then stay exactly as they are for searches without w. The forward branch gets a simple if around the indexOf call. Both branches still end in foundNdx plus one, so the 1-based result and the 0 for "not found" are unchanged.

Take find("concatenate cat", "cat", "w"). The start defaults to 1. The first candidate is index 3, but it is preceded by 'n', so it is rejected. The next candidate is index 12, preceded by a space and ending at the end of the string, so it is accepted and the result is 13. Without the w the result stays 4.

For a backward example, take find("cat cats", "cat", "w", -7). Today's plain lines cut to "cat cat" and return 5. With w, the last allowed start is min(6, 7) minus 3 plus 1, which is 4. Index 4 is rejected because 's' follows it. Index 0 is followed by a space and accepted, so the result is 1. With -6 and no w, the prefix "cat ca" gives 1 as before.

The helpers become protected static methods beside the rest of the class: isWordChar, isWordBoundedAt, indexOfWord and lastIndexOfWord. They live in their own section after getLongValue, so a later whole-word count can share them. The class Javadoc gets a short description of all three modifiers, because the modifier letters are part of what expression authors type.

Tests should pin down several cases. A forward whole-word match should skip an embedded one. The w and W spellings should be equivalent. The w should work in both the third and the fourth argument slot. Combining i and w should match "Cat" against "the CAT sat". A backward search should reject a word cut by the end position. Underscore and digits should count as word characters, so "cat_1" does not match "cat". An empty needle in both directions should not loop. Finally, every existing call without w should return what it returns now.

@@ -9,6 +9,10 @@
  * Implements the following methods: 
  * find (haystack, needle[, mods[, start]]), 
  * find (haystack, needle[, start[, mods]]) 
+ * 
+ * The mods string may hold any of: i/I (ignore case), t/T (trim blanks from both strings)
+ * and w/W (whole word: a match counts only when it is not directly preceded or followed
+ * by a letter, digit or underscore). Other characters are ignored.
  */
 public class FnStringFind extends FunctionCallBuiltin {
 
@@ -31,12 +35,13 @@
 		// members
 		protected boolean m_ignoreCase = false;
 		protected boolean m_trimBlanks = false;
+		protected boolean m_wholeWord = false;
 		
 		//---------------------------------------------------------------- 
 		// construction
 		public Modifiers(String spec) {
-			// Each character of the spec sets at most one flag, and any character other than i/I
-			// or t/T is ignored. An empty spec leaves both flags false.
+			// Each character of the spec sets at most one flag, and any character other than i/I,
+			// t/T or w/W is ignored. An empty spec leaves all flags false.
 			for (int ndx = 0; ndx < spec.length(); ++ndx) {
 				char ch = spec.charAt(ndx);
 				switch (ch) {
@@ -48,6 +53,11 @@
 				case 't':
 				case 'T':
 					m_trimBlanks = true;
+					break;
+
+				case 'w':
+				case 'W':
+					m_wholeWord = true;
 					break;
 
 				default:
@@ -110,6 +120,8 @@
 			stringToFind = stringToFind.toLowerCase();
 		}
 
+		// Word boundaries for the whole word modifier are judged on the strings after these
+		// adjustments; trimming only removes blanks, which are never word characters.
 		if (findMods.m_trimBlanks) {
 			stringToSearch = stringToSearch.trim();
 			stringToFind = stringToFind.trim();
@@ -128,15 +140,26 @@
 			// A positive start searches forward from a 1-based position. For example, start 3
 			// begins at index 2.
 			int startNdx = (int)userStartPos - 1;
-			foundNdx = stringToSearch.indexOf(stringToFind, startNdx);
+			if (findMods.m_wholeWord) {
+				foundNdx = indexOfWord(stringToSearch, stringToFind, startNdx);
+			} else {
+				foundNdx = stringToSearch.indexOf(stringToFind, startNdx);
+			}
 
 		} else {
 			
 			// A negative start searches backward, and the match must end at or before that
 			// position. For example, start -5 keeps indexes 0..4.
 			int endNdx = (int)-userStartPos - 1;
+			if (findMods.m_wholeWord) {
+				// A whole word match is judged against the full string, so a word cut by the
+				// end position is not taken as ending there. A position past the end of the
+				// string searches the whole string.
+				int lastEndNdx = Math.min(endNdx, stringToSearch.length() - 1);
+				int lastStartNdx = lastEndNdx - stringToFind.length() + 1;
+				foundNdx = lastIndexOfWord(stringToSearch, stringToFind, lastStartNdx);
 			// A position past the end of the string searches the whole string.
-			if (endNdx > stringToSearch.length() - 1) {
+			} else if (endNdx > stringToSearch.length() - 1) {
 				foundNdx = stringToSearch.lastIndexOf(stringToFind);				
 			} else {
 				// for lastIndexOf; we can't use a starting position as the basis for the 
@@ -149,4 +172,65 @@
 		// done; so reset to a user relative value.
 		return foundNdx + 1;
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// 
+	// whole word matching
+
+	/**
+	 * Returns true when neither the character just before the span nor the character just
+	 * after it is a word character; the start and end of the string count as boundaries.
+	 */
+	protected static boolean isWordBoundedAt(String haystack, int startNdx, int length) {
+		if (startNdx > 0 && isWordChar(haystack.charAt(startNdx - 1))) {
+			return false;
+		}
+		int endNdx = startNdx + length;
+		if (endNdx < haystack.length() && isWordChar(haystack.charAt(endNdx))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Letters, digits and the underscore make up words.
+	 */
+	protected static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Finds the first whole word occurrence of the needle that starts at or after fromNdx;
+	 * returns -1 when there is none.
+	 */
+	protected static int indexOfWord(String haystack, String needle, int fromNdx) {
+		int candidate = haystack.indexOf(needle, fromNdx);
+		while (candidate >= 0) {
+			if (isWordBoundedAt(haystack, candidate, needle.length())) {
+				return candidate;
+			}
+			// an empty needle can match at the very end; nothing lies beyond that
+			if (candidate >= haystack.length()) {
+				break;
+			}
+			candidate = haystack.indexOf(needle, candidate + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last whole word occurrence of the needle that starts at or before fromNdx;
+	 * returns -1 when there is none.
+	 */
+	protected static int lastIndexOfWord(String haystack, String needle, int fromNdx) {
+		int candidate = haystack.lastIndexOf(needle, fromNdx);
+		while (candidate >= 0) {
+			if (isWordBoundedAt(haystack, candidate, needle.length())) {
+				return candidate;
+			}
+			// lastIndexOf returns -1 for a negative start, which ends the loop
+			candidate = haystack.lastIndexOf(needle, candidate - 1);
+		}
+		return -1;
+	}
 }
